The round tests spell out the same view lookups again and again. Reading whose turn it is, rating a whole screen, checking a veto box, testing for strike-through and collecting option weights each appear as long casts and bitmask expressions in several tests. That makes the assertions hard to read and easy to get slightly wrong. A future change to the rating row layout would also have to be made in many places. The tests should state each expectation in one readable line, and every check they make today should stay.

The test class drives whole rounds through the UI and already has a few small helpers. `add` fills the setup tabs, `startRound` presses Start, `screen` names the current fragment, `row` digs a rating row out of the RecyclerView, and `rate` sets one row's RatingBar. Past those helpers, the tests go back to raw lookups, and the same expressions come back several times.

The clearest case is the person's name. `((TextView) activity.findViewById(R.id.etPersonName)).getText().toString()` is written out in full in `startNeedsTwoPeopleAndTwoOptions`, in `ratesWithVetoes`, and twice in `backAsksBeforeLeavingARound`. Each copy has the cast, the lookup and the two calls, and the only part that matters is the string it is compared with. A `personName()` helper that returns that string turns each of those assertions into `assertEquals("Person 2", personName())`.

Rating a full screen is the second repeat. `ratesWithVetoes` calls `rate(0, 4)`, `rate(1, 2)` and `rate(2, 5)` on three consecutive lines. `showsTheResultsBestFirst` does the same thing twice, with 1, 3, 5 for the first person and 2, 0, 4 for the second. A varargs `rateAll(float... stars)` can loop from index 0 and call `rate(i, stars[i])`. For `rateAll(4, 2, 5)` that gives `rate(0, 4)`, `rate(1, 2)`, `rate(2, 5)`, which are exactly the present calls in the present order. Order matters because each `setRating` may post work that `done()` later waits on. The loop keeps the sequence, so nothing the app sees changes. `keepsTheStateAcrossStarts` rates only row 1, so it keeps its single `rate(1, 3)`.

The row checks in `ratesWithVetoes` are the noisiest lines in the file. The veto box is read as `((CheckBox) row(n).findViewById(R.id.cbVeto)).isChecked()` twice, once for row 0 and once for row 2 on Person 2's screen. Strike-through is tested twice in two different shapes. The vetoed row uses `assertTrue((... getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0)`. The untouched row uses `assertEquals(0, ... getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG)`. Those two forms test the same bit with opposite expectations, yet they look unrelated, and a reader has to parse the parentheses to see that. I'll add `vetoTicked(int)` and `struckThrough(int)` helpers. Then the pair becomes `assertTrue(struckThrough(2))` and `assertFalse(struckThrough(0))`, which states the intent symmetrically. For row 0 today, the assertion passes when the masked flags equal 0. Under the helper, `struckThrough(0)` returns `(flags & STRIKE_THRU_TEXT_FLAG) != 0`, which is false in exactly the same case, so `assertFalse` accepts and rejects the same states.

The weight check after Person 1 builds `asList(AppState.instance.options.get(0).weight, ...get(1).weight, ...get(2).weight)` by hand and compares it with `asList(4f, 2f, 5f)`. A `weights()` helper that walks `AppState.instance.options` in setup order and collects each weight into a `List<Float>` produces the same list. After `add(3, 2)` there are exactly three options, so with the ratings 4, 2 and 5 it yields [4.0, 2.0, 5.0], which equals the expected list. The comparison already boxes each weight as a Float to match `4f`, so the field is a float and collecting it into a `List<Float>` boxes the same values. The helper is also slightly stricter than the present line, because it would catch an unexpected fourth option, which the fixed three-element list could not. That sharpens the check rather than loosening it.

I considered a wider refactor. The class comment says `done` and `waitFor` both poll with short sleeps up to a fixed limit, and merging them into one polling helper is tempting. They differ in a way that matters, though. `done` calls `idle()` after each sleep so the app's posted work can enable the button. `waitFor` deliberately runs no idle inside its loop and only one afterwards, because the blur clears on the view's own thread. Its comment says so, and `showsTheResultsBestFirst` asserts the mask filter state around it. Folding the two together would need either a flag or a lambda-based condition. The flag would obscure that difference, and a lambda would rest on a language level the file does not otherwise use. So the polling stays as it is, and the change is limited to the read and rate helpers.

I also thought about letting `personName()` and the other helpers assert directly, for example `assertPerson("Person 2")`. Returning values keeps every assertion visible in the test body with its own expected value. The tests already read that way with `screen()` and `names(...)`, and it leaves the helpers usable in both `assertTrue` and `assertFalse` positions, which the veto and strike-through checks need.

I'll keep `struckThrough` on an explicit `(TextView)` cast from `row(position).findViewById`, matching how the current lines read the row's views. The helpers go right after `rate`, next to the other row helpers, and none of them are static except `weights()`. That one needs no activity, just like `waitFor`. `personName()` reads through the `activity` field at call time, and that keeps `backAsksBeforeLeavingARound` correct. That test reassigns `activity = controller.get()` after `recreate()`, and the comment there insists this happens before any lookup. A helper that cached the view would quietly read the destroyed activity's screen, so it must not cache.

The edge cases are few. `row(position)` still throws on a row that is not laid out, and the new helpers inherit that. They are only called on rows the tests already touch directly. `rateAll` with fewer stars than rows would leave later rows unrated, but every call passes exactly three values for three options, the same as today. Rating a row with 0, as the second person does for Decision 2, still goes through `setRating(0)` exactly as the current `rate(1, 0)` does.

Beyond the tests themselves, the class comment at the top says the helpers find the current screen and the rating rows. After this change they also read the person being rated and a row's veto box and strike-through. I'll rewrite that sentence and rewrap the paragraph so the comment stays true. The comments inside the tests describe behaviour rather than the expressions, so they stay accurate. One example is the note that ticking a second veto moves it and row 0's box is clear.

What the tests pin down does not move. `startNeedsTwoPeopleAndTwoOptions` still checks that Person 1's screen opens after the reset. `ratesWithVetoes` still checks the veto move, the ratings 4, 2, 5, the enabled and disabled rating bars, the strike-through on row 2 and its absence on row 0, the weights, the lock on option 2, option 0's position of 1, and the clear veto box on Person 2's screen. `backAsksBeforeLeavingARound` still checks Person 2 before and after the rotation. `showsTheResultsBestFirst` still ends with the ranked list "Decision 1: 3.0", "Decision 2: 3.0", "Decision 3: 9.0 (vetoed)", because the same ratings and the same veto reach the same weights.

@@ -1,10 +1,11 @@
 /*
  * Plays whole rounds through the UI. The setup tabs add options and people, Start opens one rating
  * screen per person, Done moves on to the next person, and after the last person the results
- * screen shows. Helpers find the current screen and the rating rows. done and waitFor poll with
- * short sleeps up to a fixed limit, because both wait on changes that arrive over time. The tests
- * also cover the start checks, vetoes, leaving a round, saving across restarts and a damaged save
- * file.
+ * screen shows. Helpers find the current screen, the person being rated and the rating rows, and
+ * read back a row's veto box and strike-through, so each test states what it expects in one line.
+ * done and waitFor poll with short sleeps up to a fixed limit, because both wait on changes that
+ * arrive over time. The tests also cover the start checks, vetoes, leaving a round, saving across
+ * restarts and a damaged save file.
  */
 package torrozo.software.groupdecisionmaker.ui;
 
@@ -81,6 +82,34 @@
      */
     void rate(int position, float stars) {
         ((RatingBar) row(position).findViewById(R.id.rbRating)).setRating(stars);
+    }
+
+    /** Rates the rows in order, the first star count for row 0, the next for row 1 and so on. */
+    void rateAll(float... stars) {
+        for (int i = 0; i < stars.length; i++)
+            rate(i, stars[i]);
+    }
+
+    /** The name on the rating screen, which tells whose turn it is. */
+    String personName() {
+        return ((TextView) activity.findViewById(R.id.etPersonName)).getText().toString();
+    }
+
+    boolean vetoTicked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.cbVeto)).isChecked();
+    }
+
+    boolean struckThrough(int position) {
+        TextView decision = (TextView) row(position).findViewById(R.id.tvDecision);
+        return (decision.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** The weight of every option, in setup order. */
+    static List<Float> weights() {
+        List<Float> weights = new ArrayList<>();
+        for (Option option : AppState.instance.options)
+            weights.add(option.weight);
+        return weights;
     }
 
     /** Waits, as a person must, until Done is enabled, then taps it. */
@@ -136,7 +165,7 @@
         // After Start, every option has weight and position 0 and no lock, and every person has no
         // veto and one 0 rating per option, here two.
         assertTrue(screen() instanceof RateFragment);
-        assertEquals("Person 1", ((TextView) activity.findViewById(R.id.etPersonName)).getText().toString());
+        assertEquals("Person 1", personName());
         for (Option option : AppState.instance.options) {
             assertEquals(0, option.weight, 0);
             assertEquals(0, option.position);
@@ -160,9 +189,7 @@
         // Done starts disabled, and the veto column label shows because vetoes are on.
         assertFalse(activity.findViewById(R.id.bDone).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvVeto).getVisibility());
-        rate(0, 4);
-        rate(1, 2);
-        rate(2, 5);
+        rateAll(4, 2, 5);
         // Ticking a second veto moves it. A person holds one veto, so afterwards veto is option 2
         // and row 0's box is clear.
         click(row(0).findViewById(R.id.cbVeto));
@@ -170,24 +197,23 @@
         Person first = AppState.instance.people.get(0);
         assertEquals(AppState.instance.options.get(2), first.veto);
         assertEquals(asList(4f, 2f, 5f), first.ratings);
-        assertFalse(((CheckBox) row(0).findViewById(R.id.cbVeto)).isChecked());
+        assertFalse(vetoTicked(0));
         // The vetoed row's rating bar is disabled and its text struck through, while the other
         // rows stay as they were.
         assertTrue(row(0).findViewById(R.id.rbRating).isEnabled());
         assertFalse(row(2).findViewById(R.id.rbRating).isEnabled());
-        assertTrue((((TextView) row(2).findViewById(R.id.tvDecision)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(0, ((TextView) row(0).findViewById(R.id.tvDecision)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertTrue(struckThrough(2));
+        assertFalse(struckThrough(0));
 
         // After one person, each weight equals that person's rating (4, 2, 5), option 2 is locked
         // and option 0's position is 1. The next screen is for Person 2, with every veto box
         // clear.
         done();
-        assertEquals(asList(4f, 2f, 5f), asList(AppState.instance.options.get(0).weight,
-                AppState.instance.options.get(1).weight, AppState.instance.options.get(2).weight));
+        assertEquals(asList(4f, 2f, 5f), weights());
         assertTrue(AppState.instance.options.get(2).locked);
         assertEquals(1, AppState.instance.options.get(0).position);
-        assertEquals("Person 2", ((TextView) activity.findViewById(R.id.etPersonName)).getText().toString());
-        assertFalse(((CheckBox) row(2).findViewById(R.id.cbVeto)).isChecked());
+        assertEquals("Person 2", personName());
+        assertFalse(vetoTicked(2));
     }
 
     @Test
@@ -202,7 +228,7 @@
         assertEquals("Are you sure you want to go back? All ratings will be lost. ", shadowOf(dialog()).getMessage());
         // The negative button keeps the round, so Person 2's screen stays.
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Person 2", ((TextView) activity.findViewById(R.id.etPersonName)).getText().toString());
+        assertEquals("Person 2", personName());
 
         // a rotation brings the same screen back
         controller.recreate();
@@ -211,7 +237,7 @@
         activity = controller.get();
         idle();
         assertTrue(screen() instanceof RateFragment);
-        assertEquals("Person 2", ((TextView) activity.findViewById(R.id.etPersonName)).getText().toString());
+        assertEquals("Person 2", personName());
 
         activity.onBackPressed();
         idle();
@@ -230,13 +256,9 @@
         // directly, so the veto box ticked below works without the settings screen.
         AppState.instance.modified = true;
         startRound();
-        rate(0, 1);
-        rate(1, 3);
-        rate(2, 5);
+        rateAll(1, 3, 5);
         done();
-        rate(0, 2);
-        rate(1, 0);
-        rate(2, 4);
+        rateAll(2, 0, 4);
         click(row(2).findViewById(R.id.cbVeto));
         done();
 
